The playlist manager's "not loaded" broadcast is checked in only one place: a corrupt saved file, with the receiver wiring written inline in the middle of a long test. A cancelled expansion is checked only through getStatus, so a screen that listens for the broadcast instead has no coverage. Nothing shows that a good load stays silent. Nothing shows that getStatus agrees with the broadcast after a failure.

The report should be pinned in all three cases: a failure, a cancellation and a good load. The receiver setup should be reusable so that further manager cases are cheap to write.

Today the manager's outcome reaches this test in two ways. getStatus is a static read of the manager's state for a given context. A local broadcast, BROADCAST_PLAYLIST_NOT_LOADED, carries the status name in EXTRA_STATUS. Only itsManagerExpandsSavesAndLoads listens for the broadcast. It builds an IntentFilter for that action and adds CATEGORY_DEFAULT so the manager's intent matches. It registers an anonymous BroadcastReceiver through LocalBroadcastManager that appends each EXTRA_STATUS to a list. It sends ACTION_LOAD with EXTRA_FILENAME set to a file it has just overwritten with "not a playlist". Then it asserts the list equals ["ERROR_LOADING"].

That one case is the whole of the broadcast coverage. itsManagerCancels queues ACTION_EXPAND and then ACTION_CANCEL, settles, and checks that getStatus returns CANCELLED_EXPANDING and the adapter still has 5 items. It never asks whether a listener heard anything. A screen, or any other component, that reacts to the broadcast rather than polling getStatus is exactly the consumer these tests miss.

The opposite direction is not covered either. Nothing shows that a successful load stays silent on a channel named "not loaded". If the manager sent that broadcast on every load, or sent it with a stale status, every existing assertion would still pass.

The receiver code is the obstacle to adding these cases. It is eleven lines, including the comment on why CATEGORY_DEFAULT matters, and it would have to be copied into each new test. So the first step is a static helper that takes a context, registers the receiver and returns the live list. The list fills during host.settle, so a test registers first, acts, settles and then reads. The anonymous receiver's onReceive parameter is named context. To avoid a confusing shadow, the helper's own parameter is named owner.

The explicit ACTION_LOAD intent is needed twice now, once for the corrupt file and once for the good load. A second small static helper starts the manager with that action and the file name. It builds the intent exactly as the present inline code does, with the action, a null data URI, the context and MANAGER, and puts the file name under EXTRA_FILENAME. The existing test keeps the same behaviour and becomes shorter.

The saved file name "Audioplayer_1587714956_dbe9fa624f_playlist.json" is a local variable in one test today. The new good-load test needs the same name, so it becomes a class constant next to MANAGER. Its doc comment carries the remark that it must match the name the manager saves under. The remark about text that is not JSON stays at the point where the corrupt text is written.

I considered leaving itsManagerCancels alone and writing a separate cancellation test with its own listener. That would duplicate the expand-and-cancel setup, including the reliance on both intents being queued before settle. Registering the listener at the top of the existing test, before either startService call, costs two lines. It also guarantees no report can arrive before the list exists. The existing assertions stay untouched, and a new one follows them, expecting exactly ["CANCELLED_EXPANDING"]. A cancelled expansion leaves no playlist loaded, so the manager probably announces it on the same broadcast. This assertion is what pins that down. If it turns out the manager reports cancellation on some other channel, the assertion has to be reconsidered rather than loosened.

The corrupt-file case also gains a second check. The comment above it says a file that holds no playlist "is reported as such, not as still loading". At present only the broadcast half of that is checked. Asserting that getStatus(again) is ERROR_LOADING after the same settle makes both views agree. That matters because a screen reopened after the broadcast has gone would have only getStatus to go on.

For the good load I want the cheapest valid file. The first assertion in itsManagerExpandsSavesAndLoads shows that opening the screen ends in SAVED: the manager expanded the arrays and saved them. So by the time @Before has run, the file exists and holds a real playlist. The new test registers the listener on screen, requests a load of the constant file name and settles. It then expects the report list to equal List.of(), getStatus to be FRESH and the adapter to still hold 5 items.

FRESH is the status the existing test already associates with "a load from the saved file", so I reuse that meaning rather than inventing one. The adapter count guards against a load that reports success but leaves the screen's list emptied or doubled. Using List.of() rather than assertTrue on isEmpty means a failure prints the unexpected statuses.

Concretely, three inputs show the before and after. For the corrupt file, the present code yields reported = ["ERROR_LOADING"], and nothing checks getStatus. After the change the list is the same, and getStatus must also be ERROR_LOADING. For ACTION_EXPAND with R.array.Audioplayer_1587714956_dbe9fa624f_track_files followed by ACTION_CANCEL, the present code checks only getStatus == CANCELLED_EXPANDING and 5 rows. After the change it also requires reported = ["CANCELLED_EXPANDING"]. For ACTION_LOAD of the file saved at opening, nothing is tested today. After the change it must give reported = [], FRESH and 5 rows.

Some edges need care. Each test registers its own receiver on the LocalBroadcastManager of its own context, and Robolectric rebuilds the application per test, so receivers do not leak between tests. In itsManagerExpandsSavesAndLoads the listener is registered on again, which is how the inline code already did it. The good-load test does not call callActivityOnStop. A stop would trigger another save and blur whether the file being loaded is the one written at opening. The test stays with the file produced by the first expansion.

No imports change. ArrayList, IntentFilter, BroadcastReceiver, LocalBroadcastManager and Context move into the helper but are still used. File and Files remain in the corrupt-file test.

The ordering comment in itsManagerCancels still holds: the expand and cancel intents are queued before settle. The comment on the status and five rows also stays true, so neither needs rewording. One comment that moves is the one explaining that settle runs both the service work and the broadcast delivery. It now sits on the load helper, where that fact applies to every caller.

@@ -50,6 +50,11 @@
      * The manager service class that every explicit intent in this file is addressed to.
      */
     private static final Class<Audioplayer_1587714956_dbe9fa624f_PlaylistManager> MANAGER = Audioplayer_1587714956_dbe9fa624f_PlaylistManager.class;
+    /**
+     * The file the manager saves the playlist under. Tests that load or overwrite the saved list
+     * must use this exact name.
+     */
+    private static final String PLAYLIST_FILE = "Audioplayer_1587714956_dbe9fa624f_playlist.json";
     private AppHost host;
     /**
      * Reassigned after recreation, because the old instance is destroyed and row lookups must
@@ -108,6 +113,34 @@
                 + ((TextView) dialog.findViewById(textId)).getText();
     }
 
+    /**
+     * Collects the EXTRA_STATUS of every not-loaded broadcast the manager sends from now on. The
+     * list fills during settle, so a test registers first, acts, settles and only then reads it.
+     */
+    private static List<String> notLoadedReports(Context owner) {
+        List<String> reported = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(Audioplayer_1587714956_dbe9fa624f_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        // IntentFilter matching rejects an intent whose categories the filter does not list, so
+        // adding CATEGORY_DEFAULT lets a broadcast carrying it reach this receiver.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reported.add(intent.getStringExtra(Audioplayer_1587714956_dbe9fa624f_PlaylistManager.EXTRA_STATUS));
+            }
+        }, filter);
+        return reported;
+    }
+
+    /**
+     * Asks the manager directly to load the named file. A following settle runs both the service
+     * work and the delivery of any broadcast it sends.
+     */
+    private static void requestLoad(Context owner, String file) {
+        owner.startService(new Intent(Audioplayer_1587714956_dbe9fa624f_PlaylistManager.ACTION_LOAD, null, owner, MANAGER)
+                .putExtra(Audioplayer_1587714956_dbe9fa624f_PlaylistManager.EXTRA_FILENAME, file));
+    }
+
     @Test
     public void opensWithItsTitleAndRows() {
         assertEquals("Top Songs", screen.getSupportActionBar().getTitle().toString());
@@ -183,28 +216,16 @@
         assertTrue(AppHost.row(again, 2).isActivated());
 
         // A saved file that holds no playlist is reported as such, not as still loading.
-        String file = "Audioplayer_1587714956_dbe9fa624f_playlist.json";
-        // The file name must match the one the manager saves under; text that is not JSON makes
-        // the next load fail to parse.
-        Files.write(new File(again.getFilesDir(), file).toPath(), "not a playlist".getBytes());
-        List<String> reported = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(Audioplayer_1587714956_dbe9fa624f_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-        // IntentFilter matching rejects an intent whose categories the filter does not list, so
-        // adding CATEGORY_DEFAULT lets a broadcast carrying it reach this receiver.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(again).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reported.add(intent.getStringExtra(Audioplayer_1587714956_dbe9fa624f_PlaylistManager.EXTRA_STATUS));
-            }
-        }, filter);
-        // The load is requested from the manager directly, with the file name as an extra, and
-        // settle runs both the service work and the broadcast delivery.
-        again.startService(new Intent(Audioplayer_1587714956_dbe9fa624f_PlaylistManager.ACTION_LOAD, null, again, MANAGER)
-                .putExtra(Audioplayer_1587714956_dbe9fa624f_PlaylistManager.EXTRA_FILENAME, file));
+        // Text that is not JSON makes the next load fail to parse.
+        Files.write(new File(again.getFilesDir(), PLAYLIST_FILE).toPath(), "not a playlist".getBytes());
+        List<String> reported = notLoadedReports(again);
+        requestLoad(again, PLAYLIST_FILE);
         host.settle();
         // Exactly one report, naming ERROR_LOADING, is expected; no report at all would also fail.
         assertEquals(List.of(PlaylistStatus.ERROR_LOADING.name()), reported);
+        // getStatus agrees with the broadcast, so a screen that polls the manager after the
+        // broadcast has gone sees the same failure.
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audioplayer_1587714956_dbe9fa624f_PlaylistManager.getStatus(again));
     }
 
     @Test
@@ -229,6 +250,8 @@
 
     @Test
     public void itsManagerCancels() throws Exception {
+        // Listening starts before either intent is sent, so no report can slip past the list.
+        List<String> reported = notLoadedReports(screen);
         // The expand and cancel intents are both queued before settle, so the cancel reaches the
         // manager while the expansion is still pending.
         screen.startService(new Intent(Audioplayer_1587714956_dbe9fa624f_PlaylistManager.ACTION_EXPAND, null, screen, MANAGER)
@@ -239,5 +262,19 @@
         // when opened.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_1587714956_dbe9fa624f_PlaylistManager.getStatus(screen));
         assertEquals(5, rows(screen).getAdapter().getItemCount());
+        // A listener hears the cancellation once, under the same status getStatus returns.
+        assertEquals(List.of(PlaylistStatus.CANCELLED_EXPANDING.name()), reported);
+    }
+
+    @Test
+    public void itsManagerStaysSilentWhenTheSavedListLoads() throws Exception {
+        // Opening ended in SAVED, so the saved file already holds the expanded playlist.
+        List<String> reported = notLoadedReports(screen);
+        requestLoad(screen, PLAYLIST_FILE);
+        host.settle();
+        // A good load ends in FRESH, sends no not-loaded report and leaves the five rows in place.
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1587714956_dbe9fa624f_PlaylistManager.getStatus(screen));
+        assertEquals(List.of(), reported);
+        assertEquals(5, rows(screen).getAdapter().getItemCount());
     }
 }
